The payment screen has no action for leaving the flow from a step in the middle. A customer who reaches the credit card page and changes their mind has only the back arrow in the toolbar. Please offer a visible way to cancel the whole payment from any step after the first, except the receipt. It should ask for confirmation, because one stray tap must not throw away a half-finished payment, and the question should survive a rotation. The calling screen should receive an ordinary cancelled result. The first page, the receipt and the back button should behave as they do now.

PaymentActivity shows its steps by adding fragments to one frame. For each page, changePage calls transaction.add with the page name as the tag, commits, and sets the toolbar title. So the pages accumulate as the customer moves forward. The activity creates no options menu, so the toolbar offers no action that ends the flow. Going back removes one page at a time, and onBackPressed ends the flow only on the first page and on the receipt page.

Take a PACKAGE flow as an example. The present when in onCreate sends it to PHONE. Suppose the customer then moves through CONFIRM and PAYMENT_METHOD to CC_INFO. On CC_INFO the toolbar shows a title and nothing that closes the payment, so the customer has to walk back through the earlier steps. With the new code, the same CC_INFO page shows a BATAL action, which asks once and then closes the activity.

I want this to be a separate action and not a new meaning for back. Stepping back one page is useful when someone mistypes a phone number, and turning it into an exit would take that away. The two intentions differ, so they deserve two controls. The action belongs in the toolbar because the toolbar belongs to the activity, so no fragment has to know about it.

The action should not appear everywhere. On the first page there is nothing behind the customer, so a second exit would only add clutter. On RECEIPT the payment is over and setToolbarTitle hides the toolbar anyway. canCancel states this rule directly: there must be a current page, and it must be neither the starting page nor RECEIPT.

That rule needs the starting page for each type, which today exists only as side effects inside the when in onCreate. I move the choice into startPage, which returns the page, and onCreate passes the result to _vm.changePage. The mapping stays the same: CLAIMSTAMP and CLAIMGIGAHUNT give CONFIRM, TOP_UP gives TOP_UP, and everything else gives PHONE. Keeping a second copy of that mapping for the menu would let the two drift apart.

An alternative is to count the fragments in the frame and offer the action when there is more than one. However, changePage uses commit, which runs the transaction later, so a count taken straight after it could still describe the previous page. _currentPage holds the page name itself, and the toolbar refresh already happens where the page changes, so comparing pages is more predictable.

Visibility has to follow every page change. setToolbarTitle is the shared place where the toolbar is adapted to a page, so it also calls invalidateOptionsMenu. The menu is then prepared again, and onPrepareOptionsMenu sets the item from canCancel. For a TOP_UP flow this gives false on TOP_UP, true on PAYMENT_METHOD and false on RECEIPT. The same page can also give different answers in different flows: CONFIRM gives false for CLAIMSTAMP, where it is the start, and true for PACKAGE.

The action must ask before it leaves. confirmCancel shows a support library AlertDialog with KELUAR to leave and LANJUTKAN to stay. Its message says that the payment is not finished and that leaving means starting over. It does not promise that a request already sent is stopped, because finishing the activity gives no such guarantee. Dismissing the dialog with back or LANJUTKAN leaves the current page untouched.

I prefer a plain dialog held in _cancelDialog to a DialogFragment. This activity uses its fragment manager to represent payment pages, and a dialog fragment would join the same manager without being a page. The cost is that the activity must handle recreation itself. onSaveInstanceState records whether the dialog is showing, onCreate asks again when that flag is set, and onDestroy dismisses the dialog so that its window does not outlive the activity.

The restore step sits at the end of onCreate, and confirmCancel checks canCancel before showing anything. This relies on _currentPage having been restored from the top fragment by then, which syncTopPage is there to do. On a fresh start savedInstanceState is null, so the condition is false and no dialog opens.

There is one race to handle. A payment request may complete while the question is open, and the view model then moves the flow to RECEIPT. Without care, the customer would see a finished payment behind a dialog claiming that it is unfinished. After changePage has set the title, it therefore dismisses the dialog whenever canCancel is false. A move to CC_INFO leaves the dialog open, because the question is still accurate there.

For callers, leaving this way sets Activity.RESULT_CANCELED and finishes. The voucher screen compares the result with Activity.RESULT_OK before it acts, so a cancelled payment does not count as a success there. The signature of show, the Type values and the request code do not change, so the screens that start a payment need no work.

The visible texts are Indonesian literals, as the toolbar titles in setToolbarTitle are. The item is always shown as text in the toolbar, because an overflow menu would hide the very exit that the customer is looking for. How BATAL looks against the toolbar background depends on the theme, so that still has to be checked on a device.

Tests should pin down the visibility for each starting type: hidden on its first page, visible on a later step such as PAYMENT_METHOD, and hidden on RECEIPT. They should also check that LANJUTKAN keeps the page, that KELUAR finishes with RESULT_CANCELED, and that a recreation with the dialog open shows it again exactly once. A last case should open the dialog on PAYMENT_METHOD, deliver RECEIPT, and expect the dialog to be gone.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.support.v7.app.AlertDialog
 import android.transition.Fade
 import android.transition.Slide
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.dortedex.net.R
 import com.dortedex.net.api.response.menubuypackage.MenuModel
@@ -32,8 +35,11 @@
     // Null when the caller passed no menu item; it is forwarded to the view model unchanged.
     private var _menuModel : MenuModel? = null
     private lateinit var _type : Type
-    // The page last put on screen; onBackPressed reads it to end the flow on the receipt page.
+    // The page last put on screen. onBackPressed reads it to end the flow on the receipt page, and
+    // canCancel reads it to decide whether the cancel action is offered.
     private var _currentPage : PaymentViewModel.Page? = null
+    // The question asked before the whole flow is cancelled; null until it is first asked.
+    private var _cancelDialog : AlertDialog? = null
 
     enum class Type {
         UNSELECT,
@@ -71,13 +77,7 @@
         _vm.menuModel = _menuModel
         _vm.setType(_type)
 
-        // Starting page: CLAIMSTAMP or CLAIMGIGAHUNT open CONFIRM, TOP_UP opens TOP_UP, and every
-        // other type, such as PACKAGE, opens PHONE.
-        if (savedInstanceState == null) when (_type) {
-            Type.CLAIMSTAMP, Type.CLAIMGIGAHUNT -> _vm.changePage(PaymentViewModel.Page.CONFIRM)
-            Type.TOP_UP -> _vm.changePage(PaymentViewModel.Page.TOP_UP)
-            else -> _vm.changePage(PaymentViewModel.Page.PHONE)
-        }
+        if (savedInstanceState == null) _vm.changePage(startPage())
 
         // Registered after the first changePage request, so the first page is shown through this
         // observer too.
@@ -92,6 +92,74 @@
             else page?.let { changePage(it) }
         })
 
+        // Comes after syncTopPage, because confirmCancel needs the restored _currentPage.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG) == true) confirmCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, _cancelDialog?.isShowing == true)
+    }
+
+    // The dialog belongs to this activity instance, so it must not stay open after it; onCreate
+    // shows it again after a recreation.
+    override fun onDestroy() {
+        _cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu) : Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "BATAL")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Runs again after each page change, because setToolbarTitle invalidates the menu.
+    override fun onPrepareOptionsMenu(menu: Menu) : Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = canCancel()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem) : Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            confirmCancel()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // CLAIMSTAMP or CLAIMGIGAHUNT open CONFIRM, TOP_UP opens TOP_UP, and every other type, such as
+    // PACKAGE, opens PHONE.
+    private fun startPage() : PaymentViewModel.Page = when (_type) {
+        Type.CLAIMSTAMP, Type.CLAIMGIGAHUNT -> PaymentViewModel.Page.CONFIRM
+        Type.TOP_UP -> PaymentViewModel.Page.TOP_UP
+        else -> PaymentViewModel.Page.PHONE
+    }
+
+    // The starting page has no earlier step to skip, and on the receipt the payment is already
+    // over, so neither of them offers the cancel action.
+    private fun canCancel() : Boolean {
+        val page = _currentPage ?: return false
+        return page != startPage() && page != PaymentViewModel.Page.RECEIPT
+    }
+
+    // Asks before leaving, so that a stray tap does not throw away a half-finished payment.
+    private fun confirmCancel() {
+        if (!canCancel() || _cancelDialog?.isShowing == true) return
+
+        _cancelDialog = AlertDialog.Builder(this)
+                .setTitle("KELUAR DARI PEMBAYARAN?")
+                .setMessage("Pembayaran belum selesai. Jika keluar, Anda harus mengulang dari awal.")
+                .setPositiveButton("KELUAR") { _, _ -> cancelFlow() }
+                .setNegativeButton("LANJUTKAN", null)
+                .show()
+    }
+
+    // Closes every step at once; the caller gets RESULT_CANCELED in its onActivityResult.
+    private fun cancelFlow() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     // Public so fragments can reset the title when they resume. RECEIPT gets an empty title and
@@ -108,6 +176,8 @@
             PaymentViewModel.Page.XL_TUNAI_PIN -> "XL TUNAI PIN"
         }
         vToolbar.visibility = if (page == PaymentViewModel.Page.RECEIPT) View.GONE else View.VISIBLE
+        // The cancel action is offered on some pages only, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     // Uses add rather than replace, so earlier pages stay in the frame underneath and
@@ -155,6 +225,10 @@
 
         setToolbarTitle(page)
 
+        // The receipt can arrive while the cancel question is still open; the payment is finished
+        // by then, so the question no longer applies.
+        if (!canCancel()) _cancelDialog?.dismiss()
+
     }
 
     // The lint check is suppressed because super is never called; finish and popBackStackImmediate
@@ -187,6 +261,11 @@
     }
 
     companion object {
+        // Item id of the cancel action in the toolbar menu.
+        private const val MENU_CANCEL = Menu.FIRST
+        // Saved state key that tells whether the cancel question was open.
+        private const val STATE_CANCEL_DIALOG = "cancel_dialog"
+
         /**
          * The value returned by getRequestCode, which show passes to startActivityForResult.
          */
